The clear icon in ClearEditText decides each touch event on its own, with no memory of where the gesture began. A press that starts in the text and is released over the icon wipes the text, even though the user never pressed the icon. A press that starts on the icon and slides off ends with the release going to the normal text handling, which never saw the press begin. Clearing should happen only when the press both starts and ends on the icon. A gesture that starts on the icon should stay with it until it ends.

Today onTouchEvent runs the same test on every event. If the clear icon is visible and the event's x falls inside the icon's hit area, the event is consumed, and on ACTION_UP the text is set to "". Otherwise the event goes to super.onTouchEvent. Nothing ties one event of a gesture to the next, so each move or release is judged only by where it happens. The class comment and the "Consumes the whole gesture over the icon" comment suggest the intent is to own the whole gesture. The code does not do that.

That causes two faults. Take the example from the existing comment: width 400, right padding 20, icon 48, compound padding 8, so the hit area is x >= 324. A press at x=100 that slides to x=350 and lifts there sends ACTION_DOWN to super, because 100 is not on the icon. ACTION_UP at 350 is then on the icon, so setText("") runs and the event is swallowed. The user was dragging in the text, perhaps selecting it, and the content is gone. The text view also received a DOWN and never gets the matching UP, so whatever state it started for that press is left dangling.

The reverse gesture also goes wrong. A press at x=350 that slides to x=100 has its DOWN swallowed, and the moves are swallowed while they stay over the icon. Once the finger leaves, the moves and the UP reach super. The text view then handles the tail of a gesture it never saw start, which is the cursor-moving behaviour the comment meant to prevent.

The fix is to remember, per gesture, whether it started on the icon. I add a private boolean, mClearPressed. On ACTION_DOWN it is set to whether the icon is visible and the touch is inside its area. While it is set, every event of the gesture returns true and never reaches super. On ACTION_UP the text is cleared only if the icon is still visible and the release point is still inside the hit area, and the flag is reset. ACTION_CANCEL resets the flag and consumes the event. A gesture whose DOWN was not on the icon goes to super in full, including an UP that happens to land on the icon. With that, the two examples become: press at 100 and release at 350 leaves the text alone and super gets the whole gesture. Press at 350 and release at 100 is swallowed entirely and does not clear, which works as a cancel by sliding away, the usual button behaviour.

The hit-area test is now needed on DOWN and again on UP, so I move it into a small private helper that takes the event x. The arithmetic, the RTL branch and the worked example comment move into it unchanged. The two call sites cannot drift apart, and the hit area itself stays exactly as wide as before.

I considered keeping the per-event structure and only adding a check on ACTION_UP. That would stop the drag-onto-icon clear. It would still leave the text view with a DOWN and no UP in that case, and it would do nothing for the press that starts on the icon and slides off. Tracking the gesture origin fixes both with one rule. Another option is a GestureDetector or a touch delegate, but that is heavier and changes how the rest of the touch stream reaches the superclass. A single flag keeps the existing shape.

I switch from getAction() to getActionMasked() so that the switch sees plain action codes even when a second finger comes down. ACTION_POINTER_DOWN and other secondary actions fall to the default branch. They are consumed while the gesture belongs to the icon and passed through otherwise. For ACTION_UP the two calls return the same value, so single-finger behaviour does not change on that point.

The icon can disappear during a press. The view can lose focus, or code can change the text to empty, and updateClearDrawable then drops the icon from the end slot. Because the UP branch rechecks isClearVisible(), a release after that does not call setText(""). The flag is still reset and the UP is still consumed, so super never sees half a gesture. The reverse case, where the icon appears during a gesture that did not start on it, leaves the flag false. The gesture stays with super, as it should.

Nothing else in the class needs to change. updateClearDrawable, the focus and text callbacks, the identity check in isClearVisible and the constructor do not depend on touch state. The layouts that inflate this view as etWmName and etSerialNo get the same public type and constructors. Only gestures that touch the icon's area behave differently, and only those that cross its edge or during which the icon appears or disappears. The top-of-file comment says a touch in the icon's area clears the text on release. I reword it to say that the press must start and end there and that the icon keeps the whole gesture. The inline comment in onTouchEvent is rewritten to match the flag-based handling.

Tests should pin down four gestures against a laid-out, focused view with text, using the hit area from the comment. DOWN at 350 and UP at 350 clears the text. DOWN at 100 and UP at 350 keeps the text and lets super handle the gesture. DOWN at 350 and UP at 100 keeps the text and returns true for every event. DOWN at 350 followed by ACTION_CANCEL keeps the text and leaves the flag reset, so a following DOWN at 100 reaches super. An RTL case with the mirrored coordinates, using getPaddingLeft() plus the icon width and the compound drawable padding, would confirm that the moved helper still handles the other edge.

A last case: focus lost between DOWN and UP on the icon. The release must not clear, because the icon is gone by then, and it must still return true.

@@ -1,8 +1,9 @@
 /*
  * EditText that places a clear icon in the end compound drawable slot or removes it, and rechecks
  * this on focus and text changes. Whether the icon shows is found by comparing the end slot with
- * the cached icon. A touch in the icon's area at the end edge clears the text on release. The
- * start drawable is kept when the end slot is rewritten, even if it was set as drawableLeft.
+ * the cached icon. A press that starts and ends in the icon's area at the end edge clears the text
+ * on release, and a gesture that starts on the icon stays with it until it ends. The start
+ * drawable is kept when the end slot is rewritten, even if it was set as drawableLeft.
  */
 package com.ellazo.base.widget;
 
@@ -23,6 +24,8 @@
 public class ClearEditText extends RegexEditText {
 
     private Drawable mClearDrawable;
+    // True while the current gesture started on the clear icon.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,25 +79,46 @@
         updateClearDrawable();
     }
 
+    private boolean isOnClear(float eventX) {
+        int x = (int) eventX;
+        int width = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        // The hit area runs inward from the padded end edge by the icon width plus drawable
+        // padding. Example: width 400, right padding 20, icon 48, padding 8, so touches with x
+        // >= 324 hit it.
+        return rtl ? x <= getPaddingLeft() + width : x >= getWidth() - getPaddingRight() - width;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (isClearVisible()) {
-            int x = (int) event.getX();
-            int width = mClearDrawable.getBounds().width() + getCompoundDrawablePadding();
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            // The hit area runs inward from the padded end edge by the icon width plus drawable
-            // padding. Example: width 400, right padding 20, icon 48, padding 8, so touches with x
-            // >= 324 hit it.
-            boolean onClear = rtl ? x <= getPaddingLeft() + width : x >= getWidth() - getPaddingRight() - width;
-            if (onClear) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isClearVisible() && isOnClear(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    // Clears only if the press also ends on the icon and the icon is still shown.
+                    if (isClearVisible() && isOnClear(event.getX())) {
+                        setText("");
+                    }
+                    return true;
                 }
-                // Consumes the whole gesture over the icon so the cursor does not move there; the
-                // text is cleared only on ACTION_UP.
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A gesture that started on the icon is consumed as a whole so the cursor does not move
+        // there; one that started elsewhere goes to the text view as a whole.
+        if (mClearPressed) {
+            return true;
         }
         return super.onTouchEvent(event);
     }
